The category axis table treats a missing category name unevenly. A null report name or an empty category list gets the localized placeholder, but a name that is empty or only spaces shows as a bare cell, with nothing to tell the user that a category belongs there. On the way back, a cell holding only spaces is saved as a real category, which leaves an invisible label in the chart. Any blank name should show the placeholder, whichever way the table is filled, and should never be saved. Names with visible text must stay exactly as they are.

The pane has to answer one question in several places: is there a category name here or not? Today it gives different answers. When filling from a report, only a null name counts as missing. When filling from a series list, only a list with no entries counts. When reading a cell back, null, the empty string and the two placeholder texts count. None of these covers a name made of spaces, and the fill side does not even cover the empty string.

The series branch shows the gap on the way in. It inserts the placeholder when size is below one, and otherwise copies categoryList.get(i) into a row without looking at it. A list of North, an empty string and South therefore gives three rows whose middle cell is bare. An empty list gets a hint and an empty entry gets none, although both mean that no category is named there.

The report branch has the same hole in a narrower form, because its test is categoryName == null. A definition whose name is the empty string takes the else path and puts that empty string in the only row. tabPopulate carries the same test with the same result, so correcting one of them alone would make the table look different depending on which entry point filled it.

Coming back, readObject compares the cell text with the empty string and the placeholders. Two spaces equal none of these, so it returns the two spaces. In the report case that value goes straight into setCategoryNameString, and the definition then holds a name nobody can see. In the series case the list is cleared and refilled from the rows, and a cell of spaces passes for a category where an empty one is skipped.

I want a single definition of blank that both directions use: a value is blank if it is null or its text is empty once trimmed. It takes an Object, since cell values and category entries are handled as Object here and readObject already relies on toString. With that in place, whatever is shown as missing on the way in is also dropped on the way out, and the two sides can no longer disagree.

For a blank entry among real ones I see two choices: leave its row out, or keep the row and show the placeholder in it. I keep the row. The add button is probably unavailable to the user in this table, so a row removed while filling could not be brought back, whereas a row with the placeholder can still be typed over. If the user ignores it, readObject recognises the text and it is not saved, which is what already happens to an empty cell.

Taking North, the empty string and South through the present lines, the table shows North, a bare cell and South, and reading back leaves North and South. Under the new lines the middle cell shows the placeholder and reading back still leaves North and South. With two spaces in the middle instead, the present lines show what looks like a bare cell and save all three entries. The new lines show the placeholder and save only North and South.

For a report whose name is three spaces, the present lines put the three spaces in the first row and readObject hands the same three spaces back to the definition. Under the new lines the row holds the report placeholder and the stored name becomes null. That is a visible change for anyone who saved such a name, and it is the intended one: null is already what a report gets when its placeholder is left untouched.

I do not trim what is kept. A name such as North with a space on either side is not blank, so it is displayed and returned with its spaces intact. A category text may well have to match something elsewhere, and quietly altering it would be a different decision from ignoring blanks. Trimming therefore serves only the test and never reaches the stored value.

The placeholder texts deserve one home each. At present they are assembled from localization keys where rows are created and again in readObject, and the round trip works only as long as those expressions agree. Since more rows will now carry a placeholder, I want the filling and reading sides to ask the same two small methods. The keys stay as they are, including the trailing space in the first one, so the displayed wording does not move.

The report branch of populate and the body of tabPopulate are the same logic twice, and both need the new test. Moving it into one private method is the smallest way to keep them in step. tabPopulate keeps its cast, so a definition of another type still fails with ClassCastException, and a null still fails when the category name is read. The rule that rows are built only while the model is empty stays in both branches.

Existing callers should see nothing new for ordinary input. The chart dialog fills one of these panes from a new SeriesListDefinition or a new ReportDataDefinition when the chart is of the other kind, and then calls update on them. Those fresh definitions probably hold an empty list and a null name, which lead to the same placeholders as before. Non-blank entries still go into the row as the same object, not as a string.

There is a limit I accept. String.trim removes characters up to the ordinary space, so tabs and line breaks count as blank, but a full-width ideographic space does not. A name made only of that character would still be kept as a real one. Covering it would need a character loop, and the plain rule is easier to predict. If it turns out to matter, the check now sits in one method where it can be widened.

A test should pin the round trip and not only the display. For a series list I would use North, the empty string, two spaces and South, expecting four rows with the placeholder in the second and third, and North and South after update. For a report I would try null, the empty string and spaces through both populate and tabPopulate, expecting the same row each time and a null name afterwards. One more case should hold a name with outer spaces and check that it returns unchanged.

@@ -2,9 +2,9 @@
  * Shows the category axis entries of a chart data definition in a one-column table whose add and
  * delete buttons are disabled, so rows come only from populate. populate fills the table once,
  * while it is empty, from a SeriesListDefinition's category list or a ReportDataDefinition's
- * category name. When there is nothing to show it inserts a localized placeholder. update writes
- * the rows back into the same definition, and readObject turns empty cells and the placeholders
- * into null so they are not saved. tabPopulate repeats the report branch of populate for callers
+ * category name. Where a name is missing or blank it shows a localized placeholder. update writes
+ * the rows back into the same definition, and readObject turns blank cells and the placeholders
+ * into null so they are not saved. tabPopulate shares the report branch of populate, for callers
  * that already hold a ReportDataDefinition.
  */
 package com.fr.design.chart;
@@ -97,12 +97,15 @@
             if (rowList.size() < 1) { // 没有的话,先创建
                 if (size < 1) {
                     rowList.add(new Object[]{
-                            Inter.getLocText("CategoryName "),
+                            seriesPlaceholder(),
                     });
                 } else {
                     for (int i = 0; i < size; i++) {
+                        Object category = categoryList.get(i);
+                        // A blank entry keeps its row, so the user can still type a name there,
+                        // but shows the placeholder instead of a bare cell.
                         rowList.add(new Object[]{
-                                categoryList.get(i),
+                                isBlank(category) ? seriesPlaceholder() : category,
                         });
                     }
                 }
@@ -110,25 +113,7 @@
 
             editorPane.populate(tableModel);
         } else if (filter instanceof ReportDataDefinition) {
-            ReportDataDefinition report = (ReportDataDefinition) filter;
-
-            List rowList = tableModel.getList();
-            String categoryName = report.getCategoryNameString();
-            // A report holds a single category name, so at most one row is added: the name, or the
-            // placeholder when the name is null.
-            if (rowList.size() < 1) { // 没有的话,先创建
-                if (categoryName == null) {
-                    rowList.add(new Object[]{
-                            Inter.getLocText("CategoryName ") + Inter.getLocText("Filed"),
-                    });
-                } else {
-                    rowList.add(new Object[]{
-                            categoryName,
-                    });
-                }
-            }
-
-            editorPane.populate(tableModel);
+            populateReport((ReportDataDefinition) filter);
         }
     }
 
@@ -146,7 +131,7 @@
             Object ob;
 
             // The list is replaced by the rows, so that updating the definition populated keeps
-            // each category once. Empty rows and the placeholder row are skipped.
+            // each category once. Blank rows and placeholder rows are skipped.
             categoryList.clear();
             // For example, rows North, an empty cell and the placeholder leave a category list of
             // just North.
@@ -163,7 +148,7 @@
         if (filter instanceof ReportDataDefinition) {
             ReportDataDefinition report = (ReportDataDefinition) filter;
             // Only the first row is read, so the model needs at least one row, as populate or
-            // tabPopulate creates; a placeholder there stores a null category name.
+            // tabPopulate creates; a blank cell or a placeholder there stores a null category name.
             report.setCategoryNameString(readObject(tableModel.getValueAt(0, 0)));
 
             return report;
@@ -173,20 +158,40 @@
     }
 
     /**
-     * Converts a cell value to a string, mapping null, "" and the placeholder texts populate shows
-     * to null.
+     * Tells whether a category value has no visible text: null, "" or whitespace only.
+     */
+    private boolean isBlank(Object ob) {
+        return ob == null || ob.toString().trim().length() == 0;
+    }
+
+    /**
+     * The text shown in place of a missing category of a SeriesListDefinition.
+     */
+    private String seriesPlaceholder() {
+        return Inter.getLocText("CategoryName ");
+    }
+
+    /**
+     * The text shown in place of a missing category name of a ReportDataDefinition.
+     */
+    private String reportPlaceholder() {
+        return Inter.getLocText("CategoryName ") + Inter.getLocText("Filed");
+    }
+
+    /**
+     * Converts a cell value to a string, mapping blank values and the placeholder texts populate
+     * shows to null. Any other text is returned as it stands, outer spaces included.
      */
     private String readObject(Object ob) {
-        if (ob == null) {
+        if (isBlank(ob)) {
             return null;
         }
 
         String str = ob.toString();
 
-        // These texts are built from the same localization keys populate and tabPopulate use, so a
+        // populate and tabPopulate take their placeholders from the same methods, so a
         // placeholder that was never edited maps back to null.
-        if (str.equals("") || str.equals(Inter.getLocText("CategoryName "))
-                || str.equals(Inter.getLocText("CategoryName ") + Inter.getLocText("Filed"))) {
+        if (str.equals(seriesPlaceholder()) || str.equals(reportPlaceholder())) {
             return null;
         }
         return str;
@@ -195,20 +200,21 @@
     public void tabPopulate(FilterDefinition filter) {
         // The filter must be a ReportDataDefinition: the unchecked cast throws ClassCastException
         // for other types, and a null filter fails when its category name is read.
-        ReportDataDefinition report = (ReportDataDefinition) filter;
-
+        populateReport((ReportDataDefinition) filter);
+    }
+
+    /**
+     * Fills the table from a report, for both populate and tabPopulate.
+     */
+    private void populateReport(ReportDataDefinition report) {
         List rowList = tableModel.getList();
         String categoryName = report.getCategoryNameString();
+        // A report holds a single category name, so at most one row is added: the name, or the
+        // placeholder when the name is blank.
         if (rowList.size() < 1) { // 没有的话,先创建
-            if (categoryName == null) {
-                rowList.add(new Object[]{
-                        Inter.getLocText("CategoryName ") + Inter.getLocText("Filed"),
-                });
-            } else {
-                rowList.add(new Object[]{
-                        categoryName,
-                });
-            }
+            rowList.add(new Object[]{
+                    isBlank(categoryName) ? reportPlaceholder() : categoryName,
+            });
         }
 
         editorPane.populate(tableModel);
